On the settings screen, tapping the button closes the dialog before the widget update has even started, so nothing shows that work is still going on. Screens should be able to ask for the dialog to stay open until the update ends, however it ends. Further taps during that time must not start a second update. Anyone who does not ask keeps today's behaviour.

In mode 0 the click handler dismisses whatever dialog the `Ref.ObjectRef` holds, and only then launches `updateWidgetCoroutine` in the fragment's lifecycle scope. The dialog is therefore gone before the update begins. That suits a quick update, but for a slow one the user has no sign that anything is happening, and the screen that builds the listener has no way to choose otherwise.

I make this a choice on the settings constructor, a trailing Boolean that defaults to false. Always dismissing late would be simpler, but it would alter every existing settings dialog. The photo constructor has no dialog, so it needs no such argument, and the new state can start as false and be set only by the settings constructor. Kotlin calls with four arguments still compile thanks to the default, and `@JvmOverloads` keeps a four-argument constructor for any Java caller.

Keeping the dialog open creates a problem of its own: the button stays tappable while the update runs. I need a running flag, set before the launch and checked on the next tap. Clearing the flag and dismissing both belong in a `finally` around the update, so a failure or a cancellation halfway does not leave the dialog stuck, and the exception still propagates. I read `dialog.element` once per click, which respects the rule that it may be assigned after construction, and the same dialog that was tapped is the one closed at the end. If the user has already closed it, the later `dismiss()` is harmless. If the reference gets a new dialog during an update, that one stays open and its taps are ignored until the update ends.

Take a listener built with four arguments and a showing dialog. One tap dismisses it and then launches one update, both now and afterwards. With the option set to true, the first tap leaves the dialog showing and launches one update, a second tap during that update returns at once, and the dialog closes when the update ends. Under the present lines a second tap that still gets through would launch a second update. With a null `element`, nothing is dismissed in either mode and the update still runs.

This relies on `updateWidgetCoroutine` suspending until its work is done, which its name suggests but which still has to be checked; if it merely starts other work, the dialog would close early. If the scope is already cancelled at the tap, the body probably never runs and the flag stays set, but the fragment is finished by then. Tests should pin the default order, the late dismissal after success and after a thrown exception, the ignored second tap, and that a tap after completion starts a fresh update. The comments on the class and its fields need small adjustments to remain accurate.

@@ -1,7 +1,8 @@
 /*
  * One click listener class serves two screens. The constructor used sets component1 to 0 or 1, and
  * onClick branches on it. In mode 0, for the settings screen, it dismisses a dialog and starts the
- * widget update in the fragment's lifecycle scope. In mode 1, for the place photos screen, it
+ * widget update in the fragment's lifecycle scope, or on request keeps the dialog open until that
+ * update ends. In mode 1, for the place photos screen, it
  * shows loading and hands an image load task to ImageExecutor. Constructor arguments are kept in
  * untyped fields and cast back in the matching branch.
  */
@@ -25,24 +26,48 @@
 class SettingsClickListener : View.OnClickListener {
     /**
      * Mode 0. The dialog arrives wrapped in a Ref.ObjectRef and its element is read on click, so
-     * it can be assigned after this listener is built.
+     * it can be assigned after this listener is built. With [dismissAfterUpdate] the dialog stays
+     * open until the widget update ends, and clicks made meanwhile are ignored.
      */
-    constructor(dialog: Ref.ObjectRef<*>, fragment: SettingsFragment, model: GroupedESimModel?, context: Context) {
+    @JvmOverloads
+    constructor(
+        dialog: Ref.ObjectRef<*>, fragment: SettingsFragment, model: GroupedESimModel?, context: Context,
+        dismissAfterUpdate: Boolean = false
+    ) {
         this.component1 = 0
         this.componentKey = dialog
         this.accumulatedException = fragment
         this.initializerCache = model
         this.component2 = context
+        this.dismissAfterUpdate = dismissAfterUpdate
     }
+
+    /** Both are used in mode 0 only and stay false in mode 1. */
+    private var dismissAfterUpdate = false
+    private var updateRunning = false
+
     override fun onClick(v: View?) {
         when (component1) {
                 0 -> {
                     val dialog = componentKey as Ref.ObjectRef<*>
                     val settingsFragment: SettingsFragment = accumulatedException as SettingsFragment
                     val simModel: GroupedESimModel? = initializerCache as GroupedESimModel?
-                    (dialog.element as Dialog?)?.dismiss()
+                    val openDialog = dialog.element as Dialog?
+                    if (dismissAfterUpdate) {
+                        if (updateRunning) return
+                        updateRunning = true
+                    } else {
+                        openDialog?.dismiss()
+                    }
                     settingsFragment.launchInLifecycleScope {
-                        updateWidgetCoroutine(simModel, component2, settingsFragment)
+                        try {
+                            updateWidgetCoroutine(simModel, component2, settingsFragment)
+                        } finally {
+                            if (dismissAfterUpdate) {
+                                updateRunning = false
+                                openDialog?.dismiss()
+                            }
+                        }
                     }
                 }
                 else ->{
@@ -58,7 +83,7 @@
     }
 
     /**
-     * 0 selects the settings branch and 1 the photo branch. The other four fields hold different
+     * 0 selects the settings branch and 1 the photo branch. The four fields below hold different
      * types in each mode, so each may only be read through the cast in its own branch.
      */
     val component1: Int
